A shown splash ad never dismisses itself. The only way out is the skip button, which stays a bare "跳过" with no hint of how long the ad lasts. If the user walks away, the splash covers the app indefinitely and open_success is never recorded.

The skip button should count down the remaining seconds from the moment the splash is shown. When the count runs out, the splash should close exactly as a tap on skip does. Closing early, a failed image or removal by the host must stop the count so it cannot close anything later.

Today the splash is built in initViews from three pieces: a full-bleed ImageView, a title strip along the bottom, and a Button labelled "跳过" in the top-right corner. Its click listener calls closeAd. showAd does three things. It fills the container, calls reportShow and registerView, and then fires adParam.onADShow. It deliberately leaves openSuccess to the overridden closeAd, which records it only when getParent is non-null. Nothing in the class ever closes a shown splash on its own. Once showAd has run, the view stays until someone taps skip.

That is a real gap for a splash. The screen exists to cover app start for a few seconds and then get out of the way. As written, an unattended splash holds the screen forever. Because open_success is tied to closeAd, a splash the user never dismisses also never records success. The button gives no sense of duration either, so the user has no reason to wait rather than skip.

The fix is a countdown owned by the view. When the splash is shown, the skip button switches to "跳过 5", meaning five seconds remain. It ticks down once a second. When it reaches zero, the splash calls its own closeAd. Going through the override matters. The javadoc on closeAd already states the rule: closing a shown splash counts as its successful open. An automatic close is that same event, so it should record openSuccess under the same getParent check. It should not call super.closeAd the way the image-failure path does.

I want to drive the timer with the view's own postDelayed and removeCallbacks rather than a Handler, a CountDownTimer or a Timer. postDelayed runs on the UI thread, so touching the button and calling closeAd from the tick needs no thread hopping. It is also tied to the view's attachment. A single Runnable field that decrements a counter and reposts itself keeps everything in one place, and one removeCallbacks call stops it completely. A CountDownTimer would bring a second object with its own cancel semantics and drift handling, which a five-step count does not need.

The count starts in showAd, not initViews. initViews runs when the view is built, and that probably happens well before the host decides to show it. Counting from construction would eat into, or even use up, the time the user actually sees the ad. showAd is also where onADShow fires, so the count and the show event begin together. startCountdown first stops any pending tick and then resets remainingSeconds. A second showAd therefore restarts the count instead of running two chains in parallel.

I considered holding the count until the downloaded image arrives, since the splash can be blank while downPictureBitmap is still working. I decided against it. The point of the count is to bound how long the splash can block the app. Tying it to the network would bring back the same unbounded wait on a slow connection. When the bitmap is already cached on nativeData, it is set synchronously in initViews, so in the common repeat case the image is there from the first tick anyway.

Stopping the count has to happen on every way out. closeAd calls stopCountdown first, so a tap on skip at "跳过 3" cancels the pending tick and cannot be followed by a second close three seconds later. The image-failure path bypasses the override by calling NativeSplashView.super.closeAd, so it needs its own stopCountdown before that call. Otherwise a tick posted earlier could later reach the overridden closeAd. I also override onDetachedFromWindow to stop the count, because a host might remove the splash without calling closeAd. A detached view should not keep ticking and later try to close itself.

There is one construction-order subtlety. initViews is probably invoked from BaseNativeView's constructor, because clickViews is assigned there rather than in a field initializer. Subclass field initializers run only after the super constructor returns. The skip button therefore becomes a field with no initializer, assigned in initViews, so nothing wipes it afterwards. The Runnable field does get an initializer, but nothing reads it until showAd or a close. In the odd case where the loader reports failure synchronously during initViews, stopCountdown would call removeCallbacks with a null Runnable, and View.removeCallbacks simply ignores null.

The tick itself decrements first and then compares with less-than-or-equal-to zero. With the count at 5, showAd shows "跳过 5". After one second the button reads "跳过 4", then 3, 2 and 1, and the tick at five seconds takes the counter to 0 and calls closeAd. So the splash closes five seconds after it was shown. Today the same splash would still show "跳过" at five seconds, at a minute and at an hour, and would record nothing. If the user taps skip at "跳过 2", the new code records openSuccess once, cancels the pending tick and closes, which matches today's tap behaviour.

The five seconds and the one-second tick go into named constants at the top of the class rather than literals inside the Runnable, so the duration can be read and adjusted in one place. The label is built as "跳过 " plus the remaining number. The initial "跳过" set in initViews stays, so a view that is built but never shown looks as it does today.

Some comments become inaccurate and have to be updated. The file header describes showAd as only registering and recording the show, so it gains the countdown. The class javadoc describes a skip button that merely closes the splash. The comment on the image-failure path should say it also stops the count. The comment on closeAd already reads correctly for an automatic close, so it stays.

A test should pin down several things. After showAd, the button reads "跳过 5". Advancing the main looper by four seconds shows "跳过 1" with the view still attached. Advancing one more second triggers closeAd, with openSuccess recorded exactly once. Calling closeAd at "跳过 3" and then advancing well past five seconds must not record openSuccess a second time. Detaching the view before the count ends must leave it unclosed. NativeDispatch keeps constructing the view as before, and the existing instanceof check is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash ad. initViews draws the ad's big bitmap, or downloads the image and
  * caches it back into the NativeData, then adds a title strip and a skip button. showAd fills the
- * container, registers the image and title with the platform and records only the show. The
- * success event is left to closeAd.
+ * container, registers the image and title with the platform, records only the show and starts a
+ * countdown on the skip button that closes the splash by itself when it runs out. The success
+ * event is left to closeAd.
  */
 package com.brilavan.ad.nat.view;
 
@@ -29,10 +30,32 @@
 import java.util.List;
 
 /**
- * A full-screen splash ad: the ad's image, its title and a skip button that closes it.
+ * A full-screen splash ad: the ad's image, its title and a skip button that closes it, counting
+ * down the seconds until the splash closes itself.
  */
 public class NativeSplashView extends BaseNativeView {
+    /** Seconds a shown splash stays up before it closes itself. */
+    private static final int SKIP_SECONDS = 5;
+    /** Length of one countdown step. */
+    private static final long TICK_MILLIS = 1000;
     private List<View> clickViews;
+    // Assigned in initViews; no initializer so the value set there is kept.
+    private Button skip;
+    private int remainingSeconds;
+    // Ticks once a second on the UI thread; the last tick closes the splash through closeAd, so an
+    // unattended splash records open_success just as a skipped one does.
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                closeAd();
+            } else {
+                updateSkipText();
+                postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
 
     public NativeSplashView(@NonNull Context context, NativeAdData nativeAdData) {
         super(context, nativeAdData);
@@ -61,9 +84,11 @@
 
                 @Override
                 public void onLoadFail(String url, String msg) {
-                    // Records open_fail with -13 and calls the base closeAd directly, bypassing
-                    // this class's override so no open_success follows the failure.
+                    // Records open_fail with -13, stops the countdown and calls the base closeAd
+                    // directly, bypassing this class's override so no open_success follows the
+                    // failure.
                     adParam.openFail("-13", msg);
+                    stopCountdown();
                     NativeSplashView.super.closeAd();
                 }
             });
@@ -76,7 +101,7 @@
         title.setGravity(Gravity.CENTER);
         addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         clickViews.add(title);
-        Button skip = new Button(getContext());
+        skip = new Button(getContext());
         skip.setText("跳过");
         // Goes through the overridden closeAd, so skipping a shown splash records open_success.
         skip.setOnClickListener(new OnClickListener() {
@@ -100,11 +125,15 @@
         nativeData.registerView(this, clickViews, getLayoutParams());
         // No openSuccess here; closeAd records it.
         adParam.onADShow();
+        // The countdown runs from the show, not from construction, so the user gets the full time.
+        startCountdown();
     }
 
     /** Closing a shown splash counts as its successful open; a failed image closes it without. */
     @Override
     public void closeAd() {
+        // A pending tick must not close the splash a second time after a skip.
+        stopCountdown();
         // getParent is null when the view was never added to a container, so closing a splash that
         // was not shown records nothing.
         if (adParam != null && getParent() != null) {
@@ -112,4 +141,27 @@
         }
         super.closeAd();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A splash removed by its host without closeAd must not keep ticking and close itself later.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    /** Restarts the countdown from SKIP_SECONDS; a second show does not run two counts at once. */
+    private void startCountdown() {
+        stopCountdown();
+        remainingSeconds = SKIP_SECONDS;
+        updateSkipText();
+        postDelayed(countdown, TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdown);
+    }
+
+    private void updateSkipText() {
+        skip.setText("跳过 " + remainingSeconds);
+    }
 }
